The block-hit helper in the rules tests builds a fresh block for every ball and removes it right afterwards. Because of that, nothing checks what happens when the same block is struck again. Nothing shows that a type 2 block worn down to type 3 breaks on the next ball and counts one break. Nothing shows that a type 1 block holds against bomb after bomb. Both cases should be covered.

Today `hit(type, bomb)` does everything in one go. It creates a `Block` at 7.5, 12 and launches a ball from 7.5, 11 at 0.3, 5. It steps 30 times, records `flightY`, and then destroys both the ball body and the block body. Every hit therefore starts with a brand-new block, which keeps the scoring tests independent. The cost is that a block's state after a hit is observable only once. The existing test shows that type 2 turns into `blocknum` 3 and stays alive. Whether that worn block then behaves like a real type 3 when the next ball arrives is never checked. Wear that only shows in the field, without changing what a hit does, would go unnoticed. The bullet test has the same limit: each bullet meets its block exactly once.

I want the helper split in two. A new `hitAgain(block, bomb)` launches one ball or bomb at a block that is already in the world. It then steps, records `flightY` and destroys only the ball. `hit` keeps its signature and behaviour. It creates the block, calls `hitAgain`, and then destroys the block and returns it. The order of destruction stays ball first, then block, so the existing tests run exactly as before. I considered adding a flag to `hit` that leaves the block alive. That would leave callers holding a block they cannot pass back in, so a separate method that takes the block is cleaner. The ball still starts from the fixed point 7.5, 11, so `hitAgain` is only meaningful for a block standing at 7.5, 12. I say that in its comment.

The new test takes a type 2 block through two plain balls. After the first ball, the block must not be dead and `blocknum` must be 3. `m_totblock` must still be 100, which agrees with the first test, where the type 2 change is not counted as a break. After the second ball, the block must be dead and `m_totblock` must be 99. In other words, 100 drops to 99 only on the second hit, never on the first. Under the old helper this sequence cannot be written at all. The second case puts a type 1 block in the world and fires two bombs at it. After each bomb the block must still be alive and `flightY` must be negative. This extends what the bomb test already asserts for a single bomb. It also shows that the type 1 block survives the first strike intact, since the second bomb bounces too. At the end, `m_totblock` stays at 99, so the type 1 hits count nothing.

I avoid asserting scores in the new test. The combo bonus depends on `m_bonus`, and the setup does not reset it. Exact score sums here would lean on arithmetic that the other tests already pin down. Each block body is destroyed at the end of its case, so the second block sits in an empty world apart from itself. Each ball is gone before the next one is launched, just as in `hit`.

@@ -62,14 +62,22 @@
 	/** A ball or a bomb flies up into a block of the given type; answers the block. */
 	Block hit(int type, boolean bomb) {
 		Block block = new Block(world, 7.5f, 12f, 1.0625f, 0.53125f, type, 0);
+		hitAgain(block, bomb);
+		world.destroyBody(block.body);
+		return block;
+	}
+
+	/**
+	 * A ball or a bomb flies up into a block already standing at 7.5, 12; the block is left in the
+	 * world so it can be hit once more.
+	 */
+	void hitAgain(Block block, boolean bomb) {
 		// Starts one unit below the block, flying up at 5 units/s with a small sideways drift of
 		// 0.3.
 		Ball ball = ball(7.5f, 11f, 0.3f, 5f, bomb);
 		step(30);
 		flightY = ball.body.getLinearVelocity().y;
 		world.destroyBody(ball.body);
-		world.destroyBody(block.body);
-		return block;
 	}
 
 	@Test
@@ -119,6 +127,31 @@
 		// Type 1 stops even a bomb, which bounces back down.
 		assertTrue(flightY < 0);
 		assertEquals(98, bb.m_totblock);
+	}
+
+	@Test
+	public void blocksKeepTheirWearBetweenHits() {
+		Block two = new Block(world, 7.5f, 12f, 1.0625f, 0.53125f, 2, 0);
+		hitAgain(two, false);
+		// The first ball only turns type 2 into type 3, and no break is counted yet.
+		assertFalse(two.isDead);
+		assertEquals(3, two.blocknum);
+		assertEquals(100, bb.m_totblock);
+		hitAgain(two, false);
+		// The second ball breaks the worn block, and the break is counted once.
+		assertTrue(two.isDead);
+		assertEquals(99, bb.m_totblock);
+		world.destroyBody(two.body);
+
+		Block one = new Block(world, 7.5f, 12f, 1.0625f, 0.53125f, 1, 0);
+		for (int i = 0; i < 2; i++) {
+			hitAgain(one, true);
+			// Type 1 holds against bomb after bomb, each one bouncing back down.
+			assertFalse(one.isDead);
+			assertTrue(flightY < 0);
+		}
+		assertEquals(99, bb.m_totblock);
+		world.destroyBody(one.body);
 	}
 
 	@Test
